The 役職 entity holds 建制順 and 決裁レベル only as raw strings. Anyone who sorts positions by 建制順 today compares text, so "10" lands before "9". Values with surrounding blanks (including full-width spaces), empty values and non-numeric values are also not handled anywhere. Callers need a numeric reading of both fields that tolerates these inputs without throwing, and a way to order 役職 by 建制順 numerically. Unset or unreadable 建制順 values should sort last, and an unreadable 決裁レベル should be distinguishable from a real level. The existing string getters and setters must behave exactly as before.

The entity is a thin wrapper over EOBase's key/value store: every accessor is a getValue or setValue on a constant key, and all values are Strings. For most columns that is fine, but two columns are numbers in meaning. 建制順 is an ordering column. 決裁レベル is a level that callers will naturally want to compare. The comment already in get建制順 admits the problem: because the value is a String, comparing it as text orders "10" before "9".

Nothing in the class offers a safe way out of that. A caller who wants numeric order has to call Integer.parseInt on get建制順 itself. That throws NumberFormatException on null, on an empty string, on " 5" with padding, and on anything that is not a number. The values come from queries and from the linkage path that also sets データ更新種別 and 役職廃止日, so blank or padded values are realistic. Column padding from fixed-width data and full-width spaces are the usual suspects. Each caller would end up writing its own fragile parse.

What I want is a small, tolerant numeric reading of both fields on the entity itself, plus a comparison for 建制順. The existing String getters and setters stay exactly as they are. ROAJYakushoku and ROAJYakushokuBase set and read these values as Strings, and the base class builds LIKE-style values by wrapping codes. Changing the stored representation or normalising inside setters would break that and could alter what goes to the database. So the new behaviour is read-only and additive.

The core is one private static helper that turns a String into an Integer or null. It returns null for null input. It replaces the ideographic space U+3000 with an ordinary space and trims, and returns null if nothing is left. It then tries Integer.valueOf and returns null on NumberFormatException. That one catch covers non-numeric text, embedded spaces, decimals and values outside the int range. Integer.valueOf goes through Character.digit, so full-width digits are most likely accepted as well. That suits Japanese-entered data and I do not need to handle them specially.

For 建制順 I add get建制順数値 returning a primitive int. An unreadable value maps to Integer.MAX_VALUE, held in a private constant, so those rows sort after every real position instead of in front of them. Returning 0 or -1 would push unset rows to the top, which is the wrong default for an ordering column. I considered returning Integer and letting callers decide. But the point of this accessor is ordering, and making every sorter handle null again would bring back the problem I am removing.

Next to it goes compare建制順, which takes another EOAJYakushoku and compares the two numeric values with Integer.compare. Integer.compare matters here: subtracting the two values could overflow once Integer.MAX_VALUE is involved. If the other entity is null, this one sorts first, so a stray null in a list does not throw. I keep the comparison to 建制順 alone. Equal values return 0, so a stable sort keeps the query order, and I do not invent a secondary key.

決裁レベル is different. It has no natural "last" value, and mapping garbage to some number would make an unreadable row look like a real level. So get決裁レベル数値 returns Integer and gives null when the stored value is missing or unreadable. A caller doing an approval check must treat null as "unknown" rather than silently treating it as level 0.

The existing comment in get建制順 stays true: the getter still returns the raw String. I extend it to point at the numeric accessor and the comparison, so the next reader knows where the safe path is. The new key-independent constant sits after the key constants so the block of KEY_ definitions is undisturbed.

Some example values. With 建制順 "9" and "10", text comparison gives "10".compareTo("9") < 0, so 10 comes first. With the new lines, get建制順数値 gives 9 and 10, and compare建制順 of the "9" entity against the "10" entity is negative, so 9 comes first. With 建制順 " 5" padded by a full-width space, Integer.parseInt throws today. The new reading yields 5. With 建制順 "" or null, the numeric reading is Integer.MAX_VALUE, so that row goes after a row with "999". With 決裁レベル "abc", get決裁レベル数値 returns null instead of throwing, and with "3" it returns 3.

Some edge cases I am deliberately not smoothing over. "1.0" is rejected and becomes unreadable, since Integer.valueOf does not accept decimals. Negative values like "-1" parse and sort before zero, which is the honest numeric order. A value larger than the int range is treated as unreadable rather than clamped. Two entities with both 建制順 unreadable compare equal, which keeps them together at the end.

No other file has to change. The primary key setup in the constructor, the KEY_ strings and every existing accessor keep their names and behaviour. Callers in the RO classes and the HTML makers still get the same strings from the same getters. Only callers that choose the new accessors see numbers. MailCooperationScreenController and OnlineBaseHtmlMaker only read 役職略称 and are unaffected.

A test should cover the following. Numeric order of "9" against "10" through compare建制順. Trimming of half-width and full-width spaces. Null, empty and non-numeric 建制順 all giving Integer.MAX_VALUE and sorting after a real value. Comparison against a null entity being negative. get決裁レベル数値 returning null for null, blank and "abc", and the parsed value for "3". It should also check that get建制順 and get決裁レベル still return the raw strings unchanged, padding included.

@@ -55,6 +55,9 @@
 	/** キー：コード名称 */
 	private static final String KEY_コード名称 = "コード名称";
 
+	/** 建制順が未設定または数値でない場合の並び位置（末尾） */
+	private static final int 建制順_末尾 = Integer.MAX_VALUE;
+
 
 
 	/**
@@ -153,7 +156,7 @@
 	 */
 	public String get建制順() {
 		// 建制順 is kept and returned as a String, unlike 表示順 in EOAJTantou, so comparing it as text
-		// orders "10" before "9".
+		// orders "10" before "9". Use get建制順数値 or compare建制順 for a numeric order.
 		return getValue(KEY_建制順);
 	}
 
@@ -166,6 +169,32 @@
 	}
 
 	/**
+	 * 建制順を数値で取得します。
+	 * 未設定・空白・数値でない値の場合は末尾に並ぶよう Integer.MAX_VALUE を返します。
+	 * @return 建制順（数値）
+	 */
+	public int get建制順数値() {
+		Integer val = toInteger(get建制順());
+		if (val == null) {
+			return 建制順_末尾;
+		}
+		return val.intValue();
+	}
+
+	/**
+	 * 建制順を数値として比較します。
+	 * 比較対象が null の場合は自分を前とします。
+	 * @param pOther 比較対象
+	 * @return 負：自分が前、0：同順、正：自分が後
+	 */
+	public int compare建制順(EOAJYakushoku pOther) {
+		if (pOther == null) {
+			return -1;
+		}
+		return Integer.compare(get建制順数値(), pOther.get建制順数値());
+	}
+
+	/**
 	 * 置換CD1を取得します。
 	 * @return 置換CD1
 	 */
@@ -275,6 +304,15 @@
 	 */
 	public void set決裁レベル(String pVal) {
 		setValue(KEY_決裁レベル, pVal);
+	}
+
+	/**
+	 * 決裁レベルを数値で取得します。
+	 * 未設定・空白・数値でない値の場合は null を返します。
+	 * @return 決裁レベル（数値）、取得できない場合は null
+	 */
+	public Integer get決裁レベル数値() {
+		return toInteger(get決裁レベル());
 	}
 
 	/**
@@ -329,6 +367,26 @@
 		setValue(KEY_コード名称, pVal);
 	}
 
+	/**
+	 * 文字列を数値に変換します。前後の空白（全角空白を含む）は無視します。
+	 * @param pVal 変換元
+	 * @return 変換後の数値、null・空白・数値でない場合は null
+	 */
+	private static Integer toInteger(String pVal) {
+		if (pVal == null) {
+			return null;
+		}
+		String val = pVal.replace('\u3000', ' ').trim();
+		if (val.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(val);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
